Each row of the topic discussion list shows a course version name above a nested list of that course's discussions, but tapping one of those discussions does nothing. The screen hosting this adapter has no way to learn which discussion the user picked, so it cannot open it. The existing item-click callback only reports a row position, and nothing in the row is wired to it. Callers should be able to register a callback that is told both which row and which discussion within that row was tapped. Rows should keep reporting correctly after they are recycled.

Today `getView` inflates or reuses a row, then builds a new `TopicDiscussNextAdapter` from `mList.get(position).getDiscussList()` and sets it on `holder.listView`. It fills the course version name and calls `AndroidUtils.adapterListViewHeight` so the nested list is fully expanded. Nothing ever sets an item click listener on `holder.listView`. The nested rows therefore render but are inert. The only callback the adapter offers is `OnItemClickListener.onItemClick(int position)`, which is reached from `onClick` when a view with id `R.id.container` is clicked and its tag holds an Integer. Nothing shown here registers the adapter as a click listener on any view, so that path only fires if some caller does so.

The need is simple. Whoever shows this list wants to react when a particular discussion is chosen, and that means knowing two numbers: the outer row (the `TopicDiscussEntity`) and the index inside its discussion list. The outer `onItemClick(int)` cannot carry the second number. I also do not want to change its signature, because callers may already implement it and the note for `onClick` still describes it accurately. So I add a separate interface, `OnDiscussClickListener`, with `onDiscussClick(int position, int discussPosition)`, and a setter `setOnDiscussClickListener`. Both mirror the style of the existing pair. A caller that never registers one sees no difference at all.

There are two obvious ways to hook the nested clicks. One is to create an anonymous `AdapterView.OnItemClickListener` on every bind that captures a final copy of `position`. That fits how the file already creates a fresh inner adapter on every bind, but it allocates a listener per bind. It also puts more logic inline in `getView`. The other uses the `ViewHolder` the file already has. The holder lives exactly as long as the row view, so it can be the nested list's click listener, registered once in the inflate branch. It remembers which row it was last bound to in a new `position` field, which `getView` sets on every bind, in both the fresh and the recycled path. I prefer the holder approach. It keeps `getView` short, registers the listener once per row view, and keeps row identity in one place.

Because `ViewHolder` is a non-static inner class, its `onItemClick` can read `mOnDiscussClickListener` and call `getCount()` on the adapter directly. So the listener field does not need to be passed around. The nested `onItemClick` receives the position inside the nested list as its third argument. I name that parameter `discussPosition` so it does not shadow the holder's own `position` field. The `id` argument is ignored. Unlike the outer adapter, I do not rely on the inner adapter's id scheme, which is probably also position based but lives in another class.

Recycling is where this has to be right. Say row 0 was bound to an entity with three discussions and its view is later reused for row 5. In the recycled path the `else` branch fetches the same holder, and the new assignment `holder.position = position` moves it to 5 before the new inner adapter is set. A tap on the second discussion then reports `onDiscussClick(5, 1)`, not `(0, 1)`. The assignment sits after the if/else rather than inside either branch, so it runs on both paths.

There is also a window after `setData` replaces the list with a shorter one and calls `notifyDataSetChanged`, before the ListView has rebound its rows. A tap landing in that window would carry a row position that may no longer exist. For example, the old list had 4 entities, a row still holds position 3, and the new list has 2. Reporting 3 would send the caller to an index out of range if it then calls `getItem`. So the handler drops the click when `position >= getCount()`. With a null list `getCount()` returns 0, so every click is dropped then too. It also returns early when no listener is registered, so the default state is a no-op exactly as today.

Concrete example under the present lines: a list of two entities, the first with discussions "A" and "B". Tapping "B" in the first row calls nothing; the tap is lost. Under the new lines, with a listener registered, the same tap calls `onDiscussClick(0, 1)`. The caller can then take `((TopicDiscussEntity) adapter.getItem(0)).getDiscussList().get(1)`. With no listener registered the tap still does nothing, and no exception is thrown.

What stays the same: `getCount`, `getItem`, `getItemId`, `setData`, `onClick` and the `OnItemClickListener` interface are untouched. The order inside `getView` is kept: setting the inner adapter, the text and then `adapterListViewHeight`. The comment promising that the height call works on the current entity's rows is still true. The one comment I must extend is the file header, which lists what the adapter does. It gets a sentence about nested discussion clicks being reported with both positions. The new import is `android.widget.AdapterView`, needed for the listener interface the holder implements.

One thing probably still needs checking outside this file. If the item layout used by `TopicDiscussNextAdapter` contains focusable or clickable children, such as buttons, the nested ListView will not dispatch item clicks for those rows. The new callback would then stay silent for them. That is a layout concern, not something to work around here. Making the holder the listener does not change whether the rows receive touches in the first place.

I also considered reusing the existing `onClick` path by tagging nested views with positions. It reads its position from a view tag and switches on `R.id.container`, and that id belongs to whatever view a caller wires. Packing two numbers into one tag, or adding another id case, would bend a path that is already fragile. It throws on a missing or non-Integer tag, as its own comment says. A dedicated listener on the nested ListView uses the platform's own item-click mechanism and avoids tags entirely.

A test should pin down a few cases. Binding row 0, then rebinding the same convert view as row 1, and performing an item click on the nested list at index 1 must produce `(1, 1)`. Performing the click with no listener registered must do nothing. After `setData` with a shorter list but before rebinding, a click from a holder whose position is now out of range must not reach the listener. And the existing `onItemClick(int)` route must behave as before for a container view tagged with an Integer.

Nothing else in the file needs to change. The listener field, interface, setter, the holder's new field and method, the one registration in the inflate branch and the per-bind position assignment together deliver the feature. Callers that ignore it keep exactly today's behaviour.

@@ -4,7 +4,9 @@
  * builds a fresh TopicDiscussNextAdapter for the nested list on every bind, then calls
  * AndroidUtils.adapterListViewHeight on it once the adapter is set. setData replaces the list and
  * refreshes the rows, while onClick passes a position read from the clicked view's tag to the
- * registered OnItemClickListener when the view's id is R.id.container.
+ * registered OnItemClickListener when the view's id is R.id.container. A click on a discussion inside
+ * a row's nested list is passed to the registered OnDiscussClickListener together with the row
+ * position and the position of the discussion within that row's list.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnDiscussClickListener mOnDiscussClickListener;
+
     public TopicDiscussAdapter(List<TopicDiscussEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -48,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a single discussion inside a row's nested list.
+     */
+    public interface OnDiscussClickListener {
+        /**
+         * @param position        position of the row, the same value getItem takes
+         * @param discussPosition position of the clicked discussion within that row's discussion list
+         */
+        void onDiscussClick(int position, int discussPosition);
+
+    }
+
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.mOnDiscussClickListener = listener;
     }
 
     @Override
@@ -78,10 +99,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_discuss_listview_item, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.topic_discuss_course_txt);
             holder.listView = (ListView) convertView.findViewById(R.id.topic_discuss_item_lv);
+            // The holder lives as long as the row, so the nested list gets its click listener once
+            // and reads the current row position from the holder on every click.
+            holder.listView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row reports the entity it shows now.
+        holder.position = position;
         /** ListView下的嵌套ListView */
         TopicDiscussNextAdapter topicDiscussNextAdapter = new TopicDiscussNextAdapter(mList.get(position).getDiscussList(), mContext);
         // A new inner adapter for each bind means a recycled row never keeps the previous entity's
@@ -114,9 +140,21 @@
     public void click() {
     }
 
-    class ViewHolder {
+    class ViewHolder implements AdapterView.OnItemClickListener {
         private TextView textView;
         private ListView listView;
+        /** Row position of the entity this holder was last bound to. */
+        private int position;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int discussPosition, long id) {
+            // Clicks that arrive after setData shrank the list, before the row is rebound, are
+            // dropped.
+            if (null == mOnDiscussClickListener || position >= getCount()) {
+                return;
+            }
+            mOnDiscussClickListener.onDiscussClick(position, discussPosition);
+        }
     }
 
 }
